The add-photo flow misbehaves at its edges. If the user backs out of the picker without choosing anything, the empty result is still handed to the upload step. That step cannot cope with an empty batch, so the app crashes. On the empty-profile path it also hides the empty-state view before the crash.

When the grid already holds its six photos, calling the public add entry point still opens a picker that allows zero selections. The user should get a short message instead.

The tile tap and the public entry point should behave the same way.

There are two copies of the picker flow today. One is inside the add tile's click handler in getView. The other is in addPhoto. Both build a TuSdkComponentDelegate whose onComponentFinished starts by logging result.images. It then turns every picked image into a UserPhoto carrying only a local path, appends those to newData and mData, calls notifyDataSetChanged, and hands newData to addPhotos. The addPhoto copy also hides no_mine_photo and shows gv_album before the upload. Both copies set the album's max selection to maxSelection - mData.size().

Nothing in either delegate checks whether anything was picked. A cancel or an empty pick produces an empty newData. addPhotos then appends nothing to its StringBuilder and calls deleteCharAt(length - 1), which is deleteCharAt(-1), and that throws. The comment above that line already warns that newData must be non-empty, but no caller guarantees it. On the addPhoto path the empty-state view has already been hidden by then, and the grid has been shown with no photos in it. If result came back null, the opening log line would fail even earlier.

The second gap is the full grid. addPhoto is public and the fragment calls it. With six photos, the album option gets setMaxSelection(0), and the user sees a picker that cannot select anything. The tile path cannot reach this state through a fresh bind, because getCount stops offering the add tile at maxSelection. Even so, the check belongs wherever the picker is opened.

Rather than patch both copies the same way, I fold them into one private openPicker(boolean leaveEmptyState). The flag decides whether the fragment's empty-state views are switched, which is the only real difference between the two copies. addPhoto becomes openPicker(true), and the tile click becomes openPicker(false). I keep addPhoto's signature and name because the fragment calls it.

At the top of openPicker, a grid with mData.size() >= maxSelection gets a toast through context.showToastOnUiThread, the same helper the upload failure already uses, and the method returns. The toast is a Chinese string like the existing "上传失败", reading "最多只能上传" + maxSelection + "张照片", so with the default it names 6. Inside the delegate, a null result, null images or zero images returns before anything is touched: no list change, no redraw, no view toggling, no request. The log call moves below that check so it can never dereference a null result. The error argument still only reaches the log, as before. If images come back alongside an error, they are used as they are today.

I considered guarding inside addPhotos instead, by returning there on an empty list. That would stop the crash but not the stray notify or the visibility switch that happen before it, so the check belongs in the delegate. I also leave setMaxSelection and setMaxEditImageCount as they are. The album limit already equals the free slot count, and changing the edit count is not part of this task.

Take an example. The profile is empty, the fragment calls addPhoto, and the user cancels. Today newData is empty, no_mine_photo goes GONE, gv_album goes VISIBLE, and then addPhotos throws on deleteCharAt(-1). With the new lines, the delegate returns at once and the empty state stays as it was. For a second example, take six photos and a call to addPhoto. Today a picker opens with a max selection of 0. Now the toast appears and no picker opens. Picking two images on a profile with three still appends two UserPhoto entries, redraws, and posts "/a.jpg,/b.jpg" as before. The fragment views are switched only on the addPhoto path.

Nothing else changes shape. The header comment and the comment above deleteCharAt need updating to match, since the non-empty guarantee now comes from the delegate. A test should cover three cases. First, a cancelled pick leaves getData().size() unchanged and does not crash. Second, a cancelled addPhoto on an empty profile keeps no_mine_photo visible. Third, addPhoto with six photos leaves the list at 6 without opening the picker. The existing profile test that waits for six photos should still hold.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile photo grid of up to six photos (maxSelection) plus, while space remains, a
  * trailing tile for adding more. getView binds each tile and attaches its click and long-click
- * handlers. Tapping the trailing tile, or calling addPhoto, opens the TuSdk picker and editor; its
- * result is appended to the shared list and passed to addPhotos, which posts the paths to the
+ * handlers. Tapping the trailing tile, or calling addPhoto, opens the TuSdk picker and editor for
+ * the free slots, or shows a toast when the grid is already full. A cancelled pick changes
+ * nothing; a non-empty result is appended to the shared list and passed to addPhotos, which
+ * posts the paths to the
  * server and uploads each returned entry to OSS. A long press on a photo confirms, then deletes it
  * remotely and locally. The owning MineGridFragment is refreshed after uploads, and its
  * empty-state views are toggled when the list becomes empty or non-empty.
@@ -187,29 +189,7 @@
 				// Compares with the list size at click time rather than bind time, so the check
 				// follows any change made since binding.
 				if (position == mData.size()) {
-					TuSdkComponent.TuSdkComponentDelegate mDelegate = new TuSdkComponent.TuSdkComponentDelegate() {
-
-						@Override
-						public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-							TLog.d("PackageComponentSample onComponentFinished: %s | %s", result.images, error);
-							newData = new ArrayList<UserPhoto>();
-							// Each picked image becomes a photo that carries only a local path; it
-							// is shown at once and uploaded afterward.
-							for (int i = 0; i < result.images.size(); i++) {
-								UserPhoto photo = new UserPhoto();
-								photo.setPath(result.images.get(i).path);
-								newData.add(photo);
-								mData.add(photo);
-							}
-							notifyDataSetChanged();
-							addPhotos(newData);
-						}
-					};
-					TuRichEditComponent comp = TuSdkGeeV2.richEditCommponent(context, mDelegate);
-					comp.componentOption().albumMultipleComponentOption().albumListOption()
-							.setMaxSelection(maxSelection - mData.size());
-					comp.componentOption().editMultipleComponentOption().setMaxEditImageCount(maxSelection);
-					comp.setAutoDismissWhenCompleted(true).showComponent();
+					openPicker(false);
 				} else {
 
 					// Opens the viewer with a one-element list holding this photo's full address.
@@ -296,11 +276,31 @@
 	 * its empty state to the grid, so it works when no grid is showing.
 	 */
 	public void addPhoto() {
+		openPicker(true);
+	}
+
+	/**
+	 * Opens the TuSdk picker and editor for the slots still free. A full grid gets a toast instead
+	 * of a picker, and a cancelled or empty pick leaves the list and the views untouched. When
+	 * leaveEmptyState is true the fragment is switched from its empty state to the grid once
+	 * photos arrive.
+	 */
+	private void openPicker(final boolean leaveEmptyState) {
+		if (mData.size() >= maxSelection) {
+			context.showToastOnUiThread("最多只能上传" + maxSelection + "张照片");
+			return;
+		}
 		TuSdkComponent.TuSdkComponentDelegate mDelegate = new TuSdkComponent.TuSdkComponentDelegate() {
 
 			@Override
 			public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
+				// A cancelled pick returns no images; there is nothing to show or upload
+				if (result == null || result.images == null || result.images.size() == 0) {
+					return;
+				}
 				TLog.d("PackageComponentSample onComponentFinished: %s | %s", result.images, error);
+				// Each picked image becomes a photo that carries only a local path; it is shown at
+				// once and uploaded afterward.
 				newData = new ArrayList<UserPhoto>();
 				for (int i = 0; i < result.images.size(); i++) {
 					UserPhoto photo = new UserPhoto();
@@ -309,8 +309,10 @@
 					mData.add(photo);
 				}
 				notifyDataSetChanged();
-				mineGridFragment.no_mine_photo.setVisibility(View.GONE);
-				mineGridFragment.gv_album.setVisibility(View.VISIBLE);
+				if (leaveEmptyState) {
+					mineGridFragment.no_mine_photo.setVisibility(View.GONE);
+					mineGridFragment.gv_album.setVisibility(View.VISIBLE);
+				}
 				addPhotos(newData);
 			}
 		};
@@ -330,8 +332,8 @@
 		for (UserPhoto u : newData) {
 			stringBuilder.append(u.getPath() + ",");
 		}
-		// Drops the trailing comma. newData must be non-empty: with an empty list this calls
-		// deleteCharAt(-1), which throws.
+		// Drops the trailing comma. newData is never empty here, because the picker delegate
+		// returns early when nothing was picked; an empty list would call deleteCharAt(-1).
 		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
 		// The server answers with a map of upload key to local path; each file is then uploaded to OSS
